A deposit account built with an available balance that is NaN or infinite is accepted silently, so the bad amount only surfaces later, far from its source. Such accounts should leave a warning in the log when they are created, while still being constructed exactly as today.

The constructor copies availableBalance straight into its field and moves on to accountStatus. A double can carry NaN or either infinity, and none of these is a meaningful amount of money, yet nothing at that assignment records that one has arrived. DataEntityMapper builds accounts from values it has already unpacked, so a bad number probably originates in the data it maps. By the time someone notices an odd balance, the moment of construction has passed and there is no trace of it.

I want the signal at the assignment, because that is where every account receives its balance, whoever creates it. Throwing would be louder, but it would turn an account that is accepted today into a failure, and could cost the caller a whole list because of one entry. Replacing the value with zero would be worse, since it invents a plausible amount. A warning leaves the stored value and the control flow alone. The standard java.util.logging logger is enough and adds no dependency.

With sortSequence 3 and a balance of NaN, the present code stores NaN and says nothing. The new code stores the same NaN and logs "Deposit account with sortSequence=3 has a non-finite availableBalance: NaN". With a balance of 1500.0, both store it and stay quiet. Negative amounts and zero are ordinary finite values, so they must not warn either. I include sortSequence to help tell entries apart, and deliberately leave the account number and account name out of the message.

The logger is static, so it is not part of an account's state. The neighbouring comment asks for new fields to be added to toString, hashCode and equals, so the logger needs a remark that this does not apply to it. The message is only built when the balance is bad, so normal construction pays for two cheap checks. A test should attach a handler to the logger and expect one warning each for NaN, positive infinity and negative infinity, none for 1500.0, 0.0 or a negative amount, and a constructed account in every case.

@@ -9,6 +9,7 @@
 package app.core;
 
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -17,6 +18,12 @@
  * later changes through the caller's references show up here and in equals and hashCode.
  */
 public final class DepositAccount {
+    /**
+     * Shared by all accounts and not part of an account's value, so toString, hashCode and equals
+     * leave it out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DepositAccount.class.getName());
+
     /**
      * Declaration order differs from the constructor's parameter order. Every method below follows
      * the constructor order, so a new field must be added to toString, hashCode and equals in that
@@ -91,6 +98,13 @@
         this.acctOc = acctOc;
         this.branchRegion = branchRegion;
         this.availableBalance = availableBalance;
+        // NaN and the infinities are not usable amounts. They are still stored as passed, but the
+        // warning marks where the value came in. The account number and name are kept out of the
+        // message on purpose.
+        if (Double.isNaN(availableBalance) || Double.isInfinite(availableBalance)) {
+            LOGGER.warning("Deposit account with sortSequence=" + sortSequence
+                    + " has a non-finite availableBalance: " + availableBalance);
+        }
         this.accountStatus = accountStatus;
         this.accountName = accountName;
         this.productIconUrl = productIconUrl;
